When a printing task runs, whoever queued it cannot tell how it ended. An exception during printing is only logged, a type code the task does not know prints nothing and says nothing, and afterwards both look the same as a normal print. We want code holding a task to be able to ask how its latest attempt ended, with the exception if there was one, and to be told when an attempt ends. A task still waiting for its printer must be distinguishable from a finished one. Printing and the stored form of a task must stay as they are.

The need comes from how runTask ends. Everything it does with a manager except finish sits inside one try, and the catch for Exception does a single thing: it writes to the debug log. After that firstLaunch goes to false and finish is called if a manager exists. None of those steps depends on whether the print call returned or threw, so the information is dropped at the very spot where it is known.

There is a second silent path. The switch ends after the BARCODE case with no default, so a code that matches nothing falls straight through. No manager is built, finish is skipped, no exception is raised, and firstLaunch is cleared as if the job were done. The only trace of what happened is the type code in the debug output.

Two inputs show it. Take a BARCODE task whose payload is a String rather than a PrintBarcode. The cast throws ClassCastException, the catch logs it, firstLaunch becomes false and finish runs. A valid BARCODE task leaves exactly the same state on the task. Now take a task with code -2, which cannot be valid because TEST at -1 is the only negative code. It builds nothing and leaves firstLaunch false too. Three different endings are one and the same to the code holding the task.

With the new lines the first of those ends as OUTCOME_FAILED with the ClassCastException available from getFailure, the second ends as OUTCOME_UNSUPPORTED with no exception, and the valid barcode ends as OUTCOME_COMPLETED, provided finish returns normally. I keep unsupported apart from failed because the two call for different reactions: a failed print may be worth another try, while an unknown code gives the same answer every time.

I considered letting the exception leave runTask instead. That would change what the printer sees, since run either calls runTask directly or hands it to mConnect as a callback, and an exception that is swallowed today would start landing in connection code. A return value does not work either: run comes from Runnable and returns nothing, and when the printer does not stay connected the work happens in a callback. The print service also pushes its tasks onto a printer object rather than running them itself, so it has no call to take a result from.

That leaves state on the task plus an optional listener. The getters suit code that looks at a task later, and the listener suits code that wants to react when the attempt ends. I use int constants for the outcomes because the type codes in this class are already written that way. The existing constructors need no change, so callers that never ask about the outcome go on building tasks as they do now.

The waiting state matters as much as the final ones. OUTCOME_PENDING is 0 deliberately. Several fields here carry Expose, so tasks are probably restored through Gson at some point, and an object built that way may never go through the constructor. With pending as the default int value, such a task starts in the right state with no extra setup.

For the same reason the new fields must stay out of any stored form. They carry no Expose, which is enough for a Gson instance that honours the annotation, but I also mark them transient so that a plain Gson instance skips them as well. A listener is a live object and has no place in saved data, and an outcome belongs to the running process.

A task can be run more than once, as the firstLaunch flag already suggests, so I treat the outcome as belonging to the latest attempt. The run method puts it back to pending before it looks at the connection. Without that, a task that failed once and is now waiting on mConnect would still answer failed. If the connection never leads to the callback, the task stays pending, which is honest: nothing has been tried yet. Reporting connection failures would need the printer's help and is a separate matter.

The call to finish needs care. It sits outside the try today, so a runtime exception from it escapes runTask. I want that to remain so, yet an attempt whose finish blew up must not be left pending or be called completed. I therefore catch the RuntimeException, record the attempt as failed and throw the same exception again. If the print call had already failed, its exception is the one I report, since it came first and is more likely to be the cause. An Error still escapes as it does now and leaves the task pending.

The timing of the notification follows from this. It comes after finish, because only then is the attempt over; a listener called earlier could hear of a success that finish then spoils. I collect the result in local variables during the attempt and publish it in one place, settle, which writes the exception before the outcome. Both fields are volatile, since the thread that prints is probably not the one that asks. A reader who sees a fresh failed outcome therefore also finds its exception in place, unless another run has begun in between.

A listener is foreign code running at the end of a print, so its mistakes must not disturb the printer. settle catches an Exception from it and logs it the way the print path does. The listener is called on whatever thread ran the attempt, and its documentation says so, because anyone touching views from it has to switch threads. Setting a listener after an attempt has ended does not replay the result; getOutcome answers that case.

I also want to be careful about what completed claims. It means that the print call and finish returned without throwing. The managers may well deal with some device errors themselves, and that would have to be checked in each of them, so the comment on the constant says plainly that it is no proof of paper coming out. That is still far more than can be learned today.

Tests should use a printer stub that stays connected and pin the three endings: the valid barcode, the String payload with its ClassCastException, and code -2. A stub that holds back the callback should show pending until the callback runs, including on a second run after a failure. I would also check that a throwing finish still throws out of run while the listener has heard of the failure once, that a throwing listener does not escape, and that the serialized task contains none of the new fields.

@@ -5,7 +5,8 @@
  * hands runTask to the printer's connect call as a callback. runTask builds the matching manager,
  * calls its print method with the cast payload, then calls finish on it. getTeskClassJson turns a
  * JSON payload back into a Prepare or a NoteTicket for the kitchen and ticket types, and the
- * ticket is then reloaded from the database by id.
+ * ticket is then reloaded from the database by id. Each attempt that reaches runTask ends with an
+ * outcome, which getOutcome returns and an optional OutcomeListener receives.
  */
 package com.evvador.printing.tasks;
 
@@ -97,6 +98,38 @@
      */
     public static final int TEST = -1;
 
+    /**
+     * Values returned by getOutcome. PENDING means that the latest attempt has not ended yet, e.g.
+     * while the printer is still connecting. It is 0 so that a task built without its constructor
+     * starts as pending too.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The print call and finish both returned normally. Errors that a manager handles by itself do
+     * not show here, so this is no proof that paper came out.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * An exception stopped the attempt; getFailure returns it.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The type code in what matches no case of runTask, so nothing was printed.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+
+    /**
+     * Told about the end of each attempt, after finish, on the thread that ran the attempt.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param task    the task whose attempt ended
+         * @param outcome OUTCOME_COMPLETED, OUTCOME_FAILED or OUTCOME_UNSUPPORTED
+         * @param failure the exception behind OUTCOME_FAILED, null for the other outcomes
+         */
+        void onOutcome(PrintingTask task, int outcome, Exception failure);
+    }
+
 
 
     @Expose
@@ -125,6 +158,17 @@
      * time rather than print time.
      */
     protected Calendar calendar;
+
+    /**
+     * How the latest attempt ended, one of the OUTCOME_ codes. Transient like the two fields below,
+     * so that none of them enters the serialized form of a task.
+     */
+    private transient volatile int outcome = OUTCOME_PENDING;
+    /**
+     * Exception that made the latest attempt fail, null otherwise.
+     */
+    private transient volatile Exception failure;
+    private transient volatile OutcomeListener outcomeListener;
 
     public PrintingTask(Context ctx, DevicePrinter printer, int what, Object object) {
         // Defaults to a single copy.
@@ -174,6 +218,28 @@
 
     public DevicePrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * Returns how the latest attempt ended, or OUTCOME_PENDING while it is waiting or running.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind OUTCOME_FAILED, or null for any other outcome.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Sets the listener told about each attempt that ends from now on; null removes it. An attempt
+     * that has already ended is not reported again, use getOutcome for it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     // Rebuilds the task's object from its serialized JSON form, depending on the task type
@@ -230,6 +296,10 @@
     @Override
     public void run() {
         Debug.d(TAG, "run");
+        // A new attempt starts here, so the result of an earlier one no longer applies, even while
+        // the printer is still connecting.
+        outcome = OUTCOME_PENDING;
+        failure = null;
         // A printer that stays connected prints right away; otherwise mConnect receives this task
         // and runTask as the callback, with its first flag true only for TEST.
         if (printer.isStayConnect()) {
@@ -245,6 +315,9 @@
         // Stays null when what matches no case or a manager constructor throws, and in either case
         // finish is skipped.
         PrinterManager printerManager = null;
+        // Result of this attempt, published by settle once finish has run.
+        int result = OUTCOME_COMPLETED;
+        Exception error = null;
         try {
             switch (what) {
                 case PrintingTask.TEST:
@@ -375,16 +448,47 @@
                     printerManager = new BarcodeManager(ctx, this);
                     ((BarcodeManager) printerManager).print((PrintBarcode) object);
                     break;
+                default:
+                    Debug.d(TAG, "unsupported type, what = " + what);
+                    result = OUTCOME_UNSUPPORTED;
+                    break;
             }
         } catch (Exception e) {
             Debug.e(TAG, "Exception", e);
+            result = OUTCOME_FAILED;
+            error = e;
         }
         // Cleared even after a failure, so isFirstLaunch returns false after the first attempt.
         firstLaunch = false;
         // finish runs whenever a manager was built, including when its print call threw.
         if (printerManager != null) {
-            printerManager.finish();
+            try {
+                printerManager.finish();
+            } catch (RuntimeException e) {
+                // The exception still leaves runTask; the attempt is only recorded as failed first.
+                // An earlier print failure is reported in preference to this one.
+                settle(OUTCOME_FAILED, error != null ? error : e);
+                throw e;
+            }
         }
+        settle(result, error);
+    }
+
+    // Publishes the result of an attempt and tells the listener, if there is one
+    private void settle(int result, Exception error) {
+        Debug.d(TAG, "settle, outcome = " + result);
+        // failure is written first, so that whoever reads OUTCOME_FAILED also finds its exception.
+        failure = error;
+        outcome = result;
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            try {
+                listener.onOutcome(this, result, error);
+            } catch (Exception e) {
+                // A faulty listener must not disturb the printer.
+                Debug.e(TAG, "Exception", e);
+            }
+        }
     }
 
 }
